Calls that get their result from the shortcut service as an AndroidFuture (every forwarded call on Android 12 and later) wait on it with no limit. If the service never completes the future, the calling thread hangs for good. An interrupt during that wait is also lost, because the interrupt flag is not set again. Each such wait should give up after a fixed, reasonable time, cancel the future, and fail with an error that names the call that timed out. An interrupted wait should leave the thread's interrupt status set.

Today the proxy forwards three calls to the IShortcutService handle it fetched in the constructor. From SDK 31 on, all three get their answer through an AndroidFuture. On SDK 33 and up, requestPinShortcut creates the future itself and passes it as the last argument. On 31 and 32, the reflective invoke returns the future. addDynamicShortcuts and getDynamicShortcuts return one whenever SDK_INT is at least 31. Every one of those futures goes through awaitFuture, and awaitFuture calls androidFuture.get() with no arguments. That get has no bound at all. If the system side never calls complete or completeExceptionally, the thread that entered requestPinShortcut, addDynamicShortcuts or getDynamicShortcuts stays parked forever.

This matters more than it would in an ordinary helper because the class extends IShortcutManager.Stub. Its public methods are probably entered on a binder thread of this process, on behalf of some other caller. A stuck wait therefore ties up a binder thread and leaves the remote caller waiting on it. Binder thread pools are small, so a few stuck calls could starve the process of threads for every other transaction.

The interrupt handling has a quieter flaw. CompletableFuture.get, which AndroidFuture inherits, clears the thread's interrupt flag when it throws InterruptedException. awaitFuture catches that in its generic Throwable clause. It then falls through to the final branch and wraps the exception in a RuntimeException. By then the flag is already cleared, so code further up that checks Thread.interrupted() never learns the thread was asked to stop.

The fix I want keeps to awaitFuture and the sites that call it. awaitFuture will call get(FUTURE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS) and catch TimeoutException separately. In that case it cancels the future and throws an IllegalStateException whose message names the call and the limit. InterruptedException also gets its own catch clause. That clause sets the flag again through Thread.currentThread().interrupt(), then lets the existing wrapping happen unchanged. The ExecutionException unwrapping and the RuntimeException and Error rethrows stay exactly as they are. The comment about checked throwables reaching the last line still holds, because an InterruptedException still ends up there.

For the message to name the call, awaitFuture needs to know which call it is waiting for. So I give it a second parameter, a plain label. The four call sites pass "requestPinShortcut" twice, "addDynamicShortcuts" and "getDynamicShortcuts". awaitFuture is private static, so changing its signature touches nothing outside the class. The public and overridden methods keep their signatures, so nothing that calls the proxy needs to change.

I pick one fixed constant of 10000 milliseconds rather than a setter or a per-call value. The three operations are all quick bookkeeping on the system side. requestPinShortcut probably completes as soon as the pin request is queued, not when the user answers the dialog. One limit generous enough for a busy system_server covers all three. A public knob would add surface that no caller asks for, and the header comment would then have to explain who owns it.

I also considered returning a fallback on timeout: false for the two boolean calls, and null or an empty slice for getDynamicShortcuts. I decided against it. A pin request that merely ran slow may still take effect, so answering false would misstate what happened. An empty list from getDynamicShortcuts would look exactly like "no shortcuts" to a caller, which is worse than a clear failure. Throwing keeps the outcome honest.

I throw IllegalStateException rather than a bare RuntimeException or a RemoteException. addDynamicShortcuts declares no RemoteException at all and relies on SneakyThrows. The existing failure paths of awaitFuture are all unchecked, and I want the new one to fit them. IllegalStateException is also probably among the exception types the generated stub writes back across binder to the remote caller. A generic RuntimeException would more likely be logged on this side and turned into something vaguer. Cancelling the future before throwing means a late completion from the service finds the future already done, so no stale value lands anywhere. I pass true to cancel, but CompletableFuture ignores that flag anyway.

There is one limit I cannot remove from here. Below SDK 31 the result is the plain return value of the reflective invoke. That call is a synchronous binder transaction, and this class has nothing to bound it with. The same holds for the invoke itself on 31 and up, before a future even exists. The timeout therefore covers only the wait on the future. I will state that plainly in the class header rather than imply a full guarantee. I also rewrite the header's old wording, "waited on synchronously through awaitFuture", and the "From API 31 on" comments to mention the bound.

Some concrete cases. Take getDynamicShortcuts("pkg") on SDK 31, where the service hands back a future that never completes. Today get() never returns and the thread hangs. After the change, get returns control after 10000 ms with a TimeoutException. The future is cancelled, and the caller sees an IllegalStateException with the message "getDynamicShortcuts did not complete within 10000 ms". Now take requestPinShortcut on SDK 33, where the system completes the future exceptionally with a SecurityException. Today get throws ExecutionException, awaitFuture unwraps it and rethrows the SecurityException. After the change the same thing happens, because the timed get wraps failures the same way. Finally, an interrupt during addDynamicShortcuts on SDK 32. Today the caller gets a RuntimeException around the InterruptedException, and Thread.interrupted() then returns false. After the change the exception is the same, but Thread.interrupted() returns true.

The comparisons on SDK_INT stay exactly as they are, and so do the Boolean.parseBoolean handling of the string result on 33 and up and the casts. Only the way the future is awaited changes. I need java.util.concurrent.TimeUnit and TimeoutException as imports. For IllegalStateException, InterruptedException and Thread I use fully qualified java.lang names, the same way the file already writes java.lang.Throwable and java.lang.RuntimeException. Other classes in this package may probably shadow the short names, so I avoid relying on them.

A test should pin down four things. First, an AndroidFuture that is never completed makes awaitFuture throw IllegalStateException naming the call once the limit passes, and leaves the future cancelled. Second, a future completed with a value still returns that value without delay. Third, a future completed exceptionally with a runtime exception still yields that same exception, not a wrapper. Fourth, a thread interrupted during the wait comes out of it with its interrupt flag set and a RuntimeException whose cause is the InterruptedException. The timeout test should drive awaitFuture with a future it controls, rather than a real service, so it runs without a device.

@@ -2,8 +2,9 @@
  * Forwards pin, add-dynamic and list-dynamic shortcut calls to the IShortcutService taken from the
  * system ShortcutManager, always passing the user id from OfDouble.myUserId. The constructor
  * fetches the service once, and getDefault hands out one shared instance. Each method picks its
- * call shape and result handling by SDK level, and results delivered as an AndroidFuture are
- * waited on synchronously through awaitFuture.
+ * call shape and result handling by SDK level. Results delivered as an AndroidFuture are waited
+ * on through awaitFuture for at most FUTURE_TIMEOUT_MILLIS, after which the call fails instead of
+ * hanging; below SDK 31 the result comes straight back from the binder call and is not bounded.
  */
 package o;
 
@@ -18,6 +19,8 @@
 import com.android.internal.infra.AndroidFuture;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import lombok.SneakyThrows;
 
@@ -28,6 +31,11 @@
     private static ShortcutManagerProxy sInstance;
 
     public final String TAG = "IShortcutManagerService";
+    /**
+     * Longest time, in milliseconds, that a forwarded call waits for the service to complete the
+     * AndroidFuture carrying its result.
+     */
+    private static final long FUTURE_TIMEOUT_MILLIS = 10000L;
     /**
      * Set once in the constructor; every forwarded call invokes on this handle.
      */
@@ -64,14 +72,15 @@
             BigInteger.requestPinShortcut.invoke(this.mShortcutService, str, shortcutInfo, intentSender, OfDouble.myUserId.invoke(), androidFuture);
             // Boolean.parseBoolean gives true only for "true" in any letter case; null or any
             // other string gives false.
-            return Boolean.parseBoolean(awaitFuture(androidFuture));
+            return Boolean.parseBoolean(awaitFuture(androidFuture, "requestPinShortcut"));
         }
         // Below SDK 33 the call has no future argument, and only the return type changes with the
         // release.
         Object result = TypeVariable.requestPinShortcut.invoke(this.mShortcutService, str, shortcutInfo, intentSender, OfDouble.myUserId.invoke());
-        // API 31 and 32 return an AndroidFuture instead of the plain result
+        // API 31 and 32 return an AndroidFuture instead of the plain result, and the wait for it is
+        // bounded
         if (sdk >= 31) {
-            return (Boolean) awaitFuture((AndroidFuture<Boolean>) result);
+            return (Boolean) awaitFuture((AndroidFuture<Boolean>) result, "requestPinShortcut");
         }
         return (Boolean) result;
     }
@@ -80,9 +89,10 @@
     @SneakyThrows
     public boolean addDynamicShortcuts(String str, ParceledListSlice<ShortcutInfo> parceledListSlice) {
         Object result = TypeVariable.addDynamicShortcuts.invoke(this.mShortcutService, str, parceledListSlice, OfDouble.myUserId.invoke());
-        // From API 31 on the service returns an AndroidFuture instead of the plain result
+        // From API 31 on the service returns an AndroidFuture instead of the plain result, and the
+        // wait for it is bounded
         if (Build.VERSION.SDK_INT >= 31) {
-            return (Boolean) awaitFuture((AndroidFuture<Boolean>) result);
+            return (Boolean) awaitFuture((AndroidFuture<Boolean>) result, "addDynamicShortcuts");
         }
         return (Boolean) result;
     }
@@ -91,18 +101,34 @@
     @SneakyThrows
     public ParceledListSlice<ShortcutInfo> getDynamicShortcuts(String str) throws RemoteException {
         Object result = TypeVariable.getDynamicShortcuts.invoke(this.mShortcutService, str, OfDouble.myUserId.invoke());
-        // From API 31 on the service returns an AndroidFuture instead of the plain result
+        // From API 31 on the service returns an AndroidFuture instead of the plain result, and the
+        // wait for it is bounded
         if (Build.VERSION.SDK_INT >= 31) {
-            return (ParceledListSlice<ShortcutInfo>) awaitFuture((AndroidFuture<ParceledListSlice<ShortcutInfo>>) result);
+            return (ParceledListSlice<ShortcutInfo>) awaitFuture((AndroidFuture<ParceledListSlice<ShortcutInfo>>) result, "getDynamicShortcuts");
         }
         return (ParceledListSlice<ShortcutInfo>) result;
     }
 
-    /** Blocks for the future's value, unwrapping execution failures into unchecked exceptions. */
-    private static <T> T awaitFuture(AndroidFuture<T> androidFuture) {
+    /**
+     * Waits at most FUTURE_TIMEOUT_MILLIS for the future's value, unwrapping execution failures
+     * into unchecked exceptions. A future the service leaves pending that long is cancelled and
+     * reported as an IllegalStateException naming the call, so the calling thread is never held
+     * indefinitely.
+     */
+    private static <T> T awaitFuture(AndroidFuture<T> androidFuture, String call) {
         java.lang.Throwable error;
         try {
-            return androidFuture.get();
+            return androidFuture.get(FUTURE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Cancelling lets a late completion from the service be dropped instead of delivered
+            // to a caller that has already given up.
+            androidFuture.cancel(true);
+            throw new java.lang.IllegalStateException(
+                    call + " did not complete within " + FUTURE_TIMEOUT_MILLIS + " ms", e);
+        } catch (java.lang.InterruptedException e) {
+            // get clears the interrupt flag when it throws, so it is set again for the caller.
+            java.lang.Thread.currentThread().interrupt();
+            error = e;
         } catch (java.lang.Throwable t) {
             error = t;
         }
